The sport target screen always shows its list from the top when the user comes back to it, for example after leaving it briefly or adding a target. With a long list, the user has to scroll down again to the row they were looking at. The list should reopen where it was left, including when the system destroys and recreates the screen.

Each time the screen resumes, it builds a new SportGroupAdapter and hands it to the ListView through setAdapter. A ListView that gets a new adapter drops its current position and lays out from row 0, and nothing after that call puts the position back. The class has fields for the groups and the adapter, but none for where the user was in the list. Rebuilding the adapter is reasonable, because groups may have changed while the screen was covered. What is missing is carrying the position across the rebuild.

One alternative is to keep a single adapter and only notify it of changes. That means updating the existing list object in place, because the comment on groups says the adapter shows that same object. It would also do nothing for a recreated activity, which starts with a new ListView anyway. I prefer to leave the rebuild alone and remember two numbers: the first visible position and the pixel offset of that row. I record them in onPause, while the old rows are still attached, and apply them with setSelectionFromTop straight after setAdapter. For recreation I put the same numbers in the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume, so the one restoring call covers both cases.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes it, so I subtract getListPaddingTop. Suppose there are 20 groups, no list padding, and row 12 is first with 30 pixels scrolled off. Today a pause and resume shows row 0. With the change, onPause stores 12 and -30, and the list comes back with row 12 first and the same 30 pixels hidden. On a first opening both values are 0, so the list starts at the top as it does now.

If the screen pauses before the list has laid out any rows, getChildAt(0) is null and the first visible position tells me nothing. In that case I keep the earlier values, so a quick resume and pause after recreation does not wipe the restored place. If the list is shorter on return, the stored position can lie past the end; in touch mode the ListView limits it to the last row when it lays out, so I add no bounds check of my own. A target added in the meantime appears wherever the loaded order puts it, and the screen does not jump to it. ActivityFragment and DeviceHomeFragment start this screen with a plain intent, and that needs no change.

A test should scroll a long list, pause and resume the activity, and check both the first visible position and the row's top. A second should recreate the activity and expect the same. A third should open the screen afresh and find row 0 at the top, and a fourth should pause before layout with a restored position and check that it survives.

@@ -46,6 +46,14 @@
     private List<TbV3SportGroupModel> groups;
     private SportGroupAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Where the list was last left: its first visible row and that row's offset in pixels.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         titleText.setText(R.string.target_setting);
@@ -65,6 +73,33 @@
         int deleteWidth = (int) (80 * getResources().getDisplayMetrics().density);
         adapter = new SportGroupAdapter(groups, this, deleteWidth, this);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top, so go back to where the list was left.
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen there is no place to record; the earlier one is kept.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
     }
 
     @Override
